A legacy permission request is all or nothing: if any requested permission is missing, the whole request fails, even when the caller could manage without that one. We want to be able to mark some requested permissions as optional. If only optional ones are missing, the request should succeed and report just the permissions that are actually held, even if that is none. If a required one is missing, it should fail and name only the missing required ones. Requests that mark nothing must behave as today. Configuring this on the legacy request class within its package is enough; Request2 stays unchanged.

The present start() has exactly two outcomes. It collects the missing permissions into deniedPermissions, and if that list is empty it calls notifyGranted(); otherwise it hands the list to notifyDenied. There is no notion of how much a given permission matters, so one missing entry decides the whole request. The success side shares the assumption: notifyGranted() builds its list with Arrays.asList(permissions), which is only truthful because it runs when nothing at all is missing.

That hurts more here than it would in a request that can prompt. The header says this implementation never prompts and reports at once, so the user gets no chance to fill the gap. A caller that wants the camera and would merely like the microphone has to leave the microphone out, or split the work into two requests and combine the answers itself. The information needed to do better is already in hand inside start(); it is simply collapsed into one yes or no.

I want the caller to say which of the requested permissions are optional, and to let only the others decide the outcome. The natural shape in this class is one more chained setter, setOptionalPermissions, taking names as setPermissions does. I keep the names in a Set because the only question ever asked is whether a permission belongs to it. The field starts as an empty set, so a request that never mentions optional permissions treats every missing one as required.

The alternative I considered is leaving the decision alone and passing more detail to failCallback, so the caller can judge whether a failure is tolerable. That puts the success logic into a failure handler, and every caller would repeat it. Another is a plain flag that tolerates any missing permission, but it cannot tell the camera from the microphone, and that distinction is the whole point. Naming the optional ones is barely more code and says what is meant.

The setter cannot carry an override annotation, because Request2 does not declare it and extending that interface would reach its other implementations. I make it package-private and return LegacyRequest from it. A factory creates the object with new LegacyRequest(starter) and returns it; that line keeps compiling and behaves as before. Code in the package that holds the concrete type can mark optional permissions first and then continue with the other setters, which return Request2. Opening this to everyone through the interface is a separate decision.

Take CAMERA and RECORD_AUDIO requested, with only RECORD_AUDIO missing. Today deniedPermissions is [RECORD_AUDIO], the emptiness test fails, and failCallback receives [RECORD_AUDIO]. With RECORD_AUDIO marked optional, missingPermissions is still [RECORD_AUDIO], but filterRequired turns it into an empty list, so the granted branch runs and callback receives [CAMERA]. Without the marking, filterRequired returns [RECORD_AUDIO] and the result is the same failure as now.

The granted list has to change along with the decision. If I only relaxed the test in start(), notifyGranted() would still report the full array and claim RECORD_AUDIO is held when it is not, and a caller trusting that could go on to use the microphone. So filterGranted walks the requested permissions and leaves out the missing ones, and notifyGranted takes the finished list as its parameter. The caller can see which optional permissions it lacks by comparing that list with what it asked for, which saves me from adding another callback.

For the failure side, suppose both CAMERA and RECORD_AUDIO are missing and RECORD_AUDIO is optional. Today failCallback gets [CAMERA, RECORD_AUDIO]. With the marking it gets [CAMERA]. I think that is right, because a handler that sends the user off to grant what was denied should not insist on something the caller declared it can live without. It does mean a failure does not mention missing optional permissions at all, so I state that on notifyDenied rather than leave it to be discovered.

If every requested permission is optional and every one is missing, the request succeeds with an empty list. It looks odd at first, but it follows from the rule: nothing required is absent. It also has a precedent, since the comment on the missing-permission filter already says an empty permission array leads to the granted path. I prefer this to a special case that turns an all-optional request back into a failure, and the comment on notifyGranted warns that the list may be empty.

Names marked optional but never requested need no handling. Both new filters start from requested or missing permissions, so an unknown name is never looked up from the other direction and never appears in a result. Because the set is consulted only when start() runs, it makes no difference whether optional permissions are named before or after setPermissions. A second call replaces the earlier selection, just as assigning the permissions array does, and the setter copies the names, so later changes to the caller's array have no effect on the selection.

I want the default path to stay as it is, down to the list handed out. When nothing is missing, filterGranted returns Arrays.asList(permissions), the same expression used today, so callbacks get the same fixed-size view of the array and not a copy. When something required is missing and nothing is optional, filterRequired yields a fresh ArrayList with the same entries in the same order. The only cost is one extra short pass over the missing permissions, which is negligible.

Two comments would become false and need mending. The header says the outcome is either every requested permission as granted or the missing ones as denied, so it needs the optional case added. The comment on notifyGranted promises the full list to callback and rationale, which no longer always holds. What it says about exceptions stays true: the list sent to failCallback after an exception is the same list the callbacks were given, so in the microphone example that would be [CAMERA].

A test should pin the four combinations: nothing missing, only an optional one missing, only a required one missing, and both missing, checking which callback fires and the exact list it receives. I would add the all-optional, all-missing case with its empty list, and one request where an optional name was never requested. A case with no optional permissions at all should assert the results of today, since that is what existing callers rely on. Because start() decides synchronously on the calling thread, these can assert right after the call; how the test controls which permissions count as held still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Provides a Request2 that never prompts. start() asks LegacyChecker which permissions are
  * missing, then at once reports either every requested permission as granted or the missing ones
- * as denied. The rationale listener is only handed to PermissionResult: it is never asked to show
- * anything, and nothing is recorded.
+ * as denied. Permissions marked as optional never fail the request: when only those are missing,
+ * the rest are reported as granted. The rationale listener is only handed to PermissionResult: it
+ * is never asked to show anything, and nothing is recorded.
  */
 package com.zaltatro.common.permission.request;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LegacyRequest implements Request2 {
   private static final PermissionChecker checker = new LegacyChecker();
@@ -24,6 +28,11 @@
   private Starter starter;
 
   private String[] permissions;
+  /**
+   * Requested permissions whose absence does not fail the request. Names that were not requested
+   * have no effect.
+   */
+  private Set<String> optionalPermissions = Collections.emptySet();
   private ResultCallback<List<String>> callback;
   private Rationale<List<String>> rationale;
   private ResultCallback<List<String>> failCallback;
@@ -39,6 +48,17 @@
   @Override
   public Request2 setPermissions(String... permissions) {
     this.permissions = permissions;
+    return this;
+  }
+
+  /**
+   * Marks requested permissions that the caller can do without. If nothing else is missing, the
+   * request counts as granted and the missing optional ones are left out of the reported list.
+   * Each call replaces the previous selection, and it may come before or after setPermissions.
+   * This is not part of Request2, so it has to be called on the concrete type.
+   */
+  LegacyRequest setOptionalPermissions(String... optionalPermissions) {
+    this.optionalPermissions = new HashSet<>(Arrays.asList(optionalPermissions));
     return this;
   }
 
@@ -70,23 +90,24 @@
   @Override
   public void start() {
     // The outcome is decided synchronously on the calling thread, with no activity and no delay.
-    List<String> deniedPermissions = filterDenied(starter, permissions);
+    List<String> missingPermissions = filterDenied(starter, permissions);
+    // Only a missing required permission fails the request.
+    List<String> deniedPermissions = filterRequired(missingPermissions);
 
     if (deniedPermissions.isEmpty()) {
-      notifyGranted();
+      notifyGranted(filterGranted(missingPermissions));
     } else {
       notifyDenied(deniedPermissions);
     }
   }
 
   /**
-   * Same contract as the activity-based request: the full list goes to callback and then to
-   * rationale, and an exception in either sends that list to failCallback. Here the exception is
-   * swallowed without logging.
+   * Same contract as the activity-based request: the list goes to callback and then to rationale,
+   * and an exception in either sends that list to failCallback. Here the exception is swallowed
+   * without logging. The list is the full request unless optional permissions are missing; then it
+   * holds only the permissions that are present, and it may be empty.
    */
-  private void notifyGranted() {
-    List<String> permissionList = Arrays.asList(permissions);
-
+  private void notifyGranted(List<String> permissionList) {
     try {
       if (callback != null) {
         callback.onResult(permissionList);
@@ -102,6 +123,10 @@
     }
   }
 
+  /**
+   * Reports only the required permissions that are missing. Missing optional ones are not
+   * mentioned, since they did not cause the failure.
+   */
   private void notifyDenied(List<String> deniedPermissions) {
     if (failCallback != null) {
       failCallback.onResult(deniedPermissions);
@@ -120,4 +145,34 @@
     }
     return deniedList;
   }
+
+  /**
+   * Keeps the missing permissions that were not marked as optional.
+   */
+  private List<String> filterRequired(List<String> missingPermissions) {
+    List<String> requiredList = new ArrayList<>(1);
+    for (String permission : missingPermissions) {
+      if (!optionalPermissions.contains(permission)) {
+        requiredList.add(permission);
+      }
+    }
+    return requiredList;
+  }
+
+  /**
+   * Lists the requested permissions that are present, in the order they were requested.
+   */
+  private List<String> filterGranted(List<String> missingPermissions) {
+    if (missingPermissions.isEmpty()) {
+      return Arrays.asList(permissions);
+    }
+
+    List<String> grantedList = new ArrayList<>(permissions.length);
+    for (String permission : permissions) {
+      if (!missingPermissions.contains(permission)) {
+        grantedList.add(permission);
+      }
+    }
+    return grantedList;
+  }
 }
